The one-shot flag check picks its behaviour from a bare 0 or 1. That choice is spelled out again in every step of the lambda, even where the steps do the same thing for both kinds. Someone adding or changing a check has to keep three switches in agreement, and call sites say nothing about which check they ask for. Make the two kinds readable by name and let only the step that really differs depend on the kind. A copied check should also report the kind it was copied from. Existing callers passing 0 or 1 must get the same results.

This class has two small jobs behind one integer. With kind 0 it writes false into target when source holds false, and with any other kind it writes true into target once source no longer holds Idle. Those are the only two behaviours, and they differ only in what invokeSuspend tests and writes. The rest is the usual suspend-lambda plumbing: invoke builds a copy and runs it, and m builds the copy. Yet all three methods switch on kind, so a reader has to compare branches to learn that most of them are the same.

In invoke the two branches match statement for statement, and the comment above them says so outright. Each calls m with completion and scope, runs invokeSuspend with Unit, and returns Unit. A switch whose arms agree is a place for a future mistake, since someone could adjust one arm and miss the other. I want a single straight sequence there, with the two casts left ahead of it so that a wrong argument type still fails at the same point.

In m the arms differ only in the literal given to the constructor, 0 or 1. That literal just restates the field that the switch has read a moment earlier. The current comment has to explain that any nonzero kind turns into 1 on the copy and that this is harmless. Passing kind straight through removes both the switch and the need for the explanation, because the copy then carries exactly what its source instance carries.

That does alter one small thing, and I want to be open about it. Take an instance built with kind 5. Today m takes the default arm and the copy's public kind field reads 1; afterwards it reads 5. The body that runs is the same in both cases, because invokeSuspend sends everything except 0 to its default arm. For kinds 0 and 1 the copy's field is the same before and after. I prefer the faithful value, since a copy that reports a different kind from the instance it came from is a surprise with no benefit.

The integer itself also needs names. A call site that passes 1 says nothing about waiting for the first load to finish. The one use I know of in the theme code passes uiState, contentReadyState, a null completion and a literal 1, and it has to keep compiling and behaving as it does. So the constructor stays as it is, the field stays a public int, and the names become public int constants, KIND_CLEAR for 0 and KIND_RAISE for 1. That caller can move to the name later or never.

I consider an enum and set it aside. It would make an invalid kind impossible, but it changes the constructor's parameter type and the type of a public field, so the existing literal would no longer compile unless a second constructor accepted the int. Splitting the class into two lambdas, one per check, runs into the same trouble: the class name and constructor have to stay for callers, so the split would add types without retiring this one. Plain constants give the readability for very little.

In invokeSuspend the switch belongs, since this is where the kinds diverge. What does not belong in each arm is the throwOnFailure call and the return of Unit, which both arms repeat. I want the failure check once, ahead of the switch, and a single return after it. The order that matters is kept: a failed result still throws before source's value is read and before target is written, whichever kind is in play. The arms are then left with nothing but their condition and their write.

Replacing the returns with one shared exit brings in a hazard that I have to handle deliberately. Each arm now has to end in a break. If the clearing arm lacked one, a source holding false would set target to FALSE and then fall into the raising arm, where Boolean false is not an instance of Idle, so target would end up TRUE. That is the exact opposite of the intended result. It would also happen when source holds true, where target should not be touched at all.

Two concrete inputs show that the results hold. With kind 0, source holding false and target holding true, the present code passes the negated unboxing test, writes FALSE and returns Unit; the new code passes the same test, writes FALSE, breaks and returns Unit. With kind 1 and source holding an Idle instance, the present code skips the write and returns Unit with target untouched, and the new code does the same. Once source holds anything else, both write TRUE.

The null cases deserve the same care, because the comments in the two arms describe them and those comments have to remain true. For the clearing kind, a null in source throws while being unboxed, before target is written. For the raising kind, null is not an instance of Idle, so target becomes true. I leave both conditions exactly as they stand. Whether null ought to count as loaded is a separate question, and answering it here would blur a change meant to leave outcomes alone.

I keep the default label next to KIND_RAISE instead of rejecting unknown values. Today every nonzero kind runs the raising check, and throwing for 2 or -1 would be a new failure that nobody asks for. The constant's documentation has to state this, so that the name does not suggest 1 is the only value that works. The description at the top of the file should also use the names, while still saying that any other kind raises.

A test should pin the outcomes through invoke, since that path covers the copy as well as the body. For the clearing kind I would start target at true and check that a false source clears it and a true source leaves it alone; that first case catches a missing break. For the raising kind I would start target at false and check an Idle source, a non-Idle source and a null one. One more case should build a copy through create from kind 5, check that its kind field reads 5, and confirm that it still raises target.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot check as a coroutine body started with a scope, copying a condition from one
- * state into another. Kind 0 writes false into target when source holds false. Any other kind
- * writes true into target once source's value is no longer Idle (the account's first load is
- * over, loaded or failed). Neither kind ever writes the opposite value, so each instance can only
- * push target in one direction.
+ * state into another. KIND_CLEAR writes false into target when source holds false. KIND_RAISE, and
+ * any other kind, writes true into target once source's value is no longer Idle (the account's
+ * first load is over, loaded or failed). Neither kind ever writes the opposite value, so each
+ * instance can only push target in one direction. Only invokeSuspend depends on the kind.
  */
 package app.video;
 
@@ -24,7 +24,16 @@
         return invoke(p1, p2);
     }
 
-    /** Selects which of the bodies below runs. */
+    /** Writes false into target when source, which must hold a Boolean, holds false. */
+    public static final int KIND_CLEAR = 0;
+
+    /**
+     * Writes true into target once source no longer holds Idle. Any value other than KIND_CLEAR
+     * behaves like this one.
+     */
+    public static final int KIND_RAISE = 1;
+
+    /** Selects which of the bodies in invokeSuspend runs: KIND_CLEAR or KIND_RAISE. */
     public final int kind;
     public final MutableState source;
     public final MutableState target;
@@ -38,28 +47,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches are identical. A copy of this lambda is built through m with the new
-        // continuation and run once synchronously, and Unit is returned whether or not target
-        // changed.
-        int kind = this.kind;
+        // Whatever the kind, a copy of this lambda is built through m with the new continuation
+        // and run once synchronously, and Unit is returned whether or not target changed.
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                {
-                    FlagCheckCoroutine coroutine = (FlagCheckCoroutine) m(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    FlagCheckCoroutine coroutine = (FlagCheckCoroutine) m(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        FlagCheckCoroutine coroutine = (FlagCheckCoroutine) m(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     // m is create under its short name; the library's launch calls create.
@@ -69,48 +64,35 @@
     }
 
     public final Continuation m(Continuation completion, Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    MutableState target = this.target;
-                    // m keeps only 0 or 1 as the kind, so any nonzero kind becomes 1 on the copy,
-                    // which invokeSuspend treats the same way.
-                    return new FlagCheckCoroutine(source, target, completion, 0);
-                }
-            default:
-                {
-                    MutableState target = this.target;
-                    return new FlagCheckCoroutine(source, target, completion, 1);
-                }
-        }
+        // The kind is handed on unchanged, so the copy runs the same body as this instance.
+        return new FlagCheckCoroutine(source, target, completion, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
         MutableState target = this.target;
         State source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
                 {
-                    ResultKt.throwOnFailure(result);
                     // Unboxing assumes source holds a non-null Boolean; a null throws before
                     // target is touched.
                     if (!(Boolean) source.getValue()) {
                         target.setValue(Boolean.FALSE);
                     }
-                    return unit;
+                    break;
                 }
+            case KIND_RAISE:
             default:
                 {
-                    ResultKt.throwOnFailure(result);
                     // A null value is not an instance of Idle, so it also sets target to true.
                     if (!(source.getValue() instanceof Idle)) {
                         target.setValue(Boolean.TRUE);
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
